There is no way to pass data to the activity being started unless the caller builds the Intent by hand. The package-name, package-and-class and Activity-class forms of goTo, startActivity and startActivityForResult all start the target with an empty Intent. A caller who needs to hand over an id or a title has to rebuild what those overloads already do. For the launch-by-package case, that includes fetching the launch Intent and checking it for null. Every family should accept an optional Bundle of extras. The result should be the same success, logging and null behaviour as today.

Today every convenience overload in the three families works the same way. It builds an Intent from what it is given and hands it to the Intent-taking form of its family. The package-name form calls getLaunchIntentForPackage. The package-and-class form sets a ComponentName. The class form uses new Intent(context, cls). None of them can attach anything to that Intent before it is started, so the target activity always receives an Intent without extras.

The only way to pass data today is to build the Intent yourself. A comment inside createIntent says it exists "for callers who want to add extras before starting it". That covers the package-and-class case only. For the launch-by-package case, the caller has to repeat the getLaunchIntentForPackage call and handle its null result, which is exactly the work the one-argument overload already does. For the class case, the caller writes new Intent(context, cls) again. The convenience methods stop being convenient as soon as one value must travel with the call, and that is the most common reason to start an activity.

What I want is a Bundle-taking sibling for each of the three convenience forms in each of the three families, plus a createIntent variant that takes a Bundle. Each new overload builds its Intent exactly as its counterpart does. It copies the extras onto that Intent and then passes it to the same Intent-taking form. The null check, the NEW_TASK handling, the resolveActivity check and the boolean results all stay in one place per family and behave as before. The header comment's promise that every overload goes through the Intent form of its own family remains true.

The copying lives in one private static helper, withExtras. It does nothing when the Intent or the Bundle is null and otherwise calls intent.putExtras(extras). Keeping the null check on the Intent inside the helper matters because getLaunchIntentForPackage returns null for a package that is missing or has no launcher entry. In that case the helper hands the null straight through. goTo then logs "intent is null" and returns, and startActivity and startActivityForResult return false, exactly as the extras-free overloads do. A null Bundle means "no extras", so startActivity(context, pkg, (Bundle) null) behaves like startActivity(context, pkg).

One alternative is to give callers a builder object, or to have the overloads take an Intent to merge from. Both would be more general than a Bundle, but they would duplicate the createIntent path that already exists for fully custom Intents. A Bundle is what callers usually already hold, for example from getIntent().getExtras() or a saved state. Another alternative is varargs key/value pairs, which would lose type information and need parsing. The Bundle is the smallest addition that matches the platform's own putExtras.

I also add a createIntent(packageName, className, extras) helper built from the existing createIntent plus withExtras. The package-and-class overloads with extras then use it instead of repeating the ComponentName construction a fifth time. The existing two-argument createIntent and its callers are untouched.

putExtras(Bundle) copies the Bundle's mappings into the Intent's own extras. If a caller adds a key to its Bundle after the call, the already-built Intent does not see it. Nested mutable values are shared, as with any putExtras call. This is the behaviour callers of Intent already expect, and I note it in a short comment on the helper.

The flag handling in the Intent-taking forms interacts with extras in one way I checked. When the Context is not an Activity, goTo and startActivity call intent.setFlags(FLAG_ACTIVITY_NEW_TASK), which replaces any flags on the Intent. setFlags touches only the flags field, not the extras, so extras added by withExtras survive that step. I leave the flag behaviour as it is, because changing it is a separate concern and callers may depend on it.

There is an edge case around the launch-by-package form. If the target app is already running, NEW_TASK brings its existing task to the front. Whether the extras reach code that reads them then depends on the target activity's launch mode and whether it handles onNewIntent. That is the platform's behaviour for any launch Intent, and nothing in this class can change it. I mention it in the javadoc rather than hide it, so nobody expects fresh extras to always land in onCreate.

Overload resolution needs thought. goTo(String, String) and the new goTo(String, Bundle) both take two arguments. A call written as goTo("pkg", null) would become ambiguous and fail to compile. The same is true for startActivity(context, "pkg", null) and the forResult pair with a null in the third position. A null class name is not a working call today, because ComponentName rejects it, so no correct caller is affected. Every existing call with real arguments resolves exactly as before. The Class-typed overloads keep Class<Activity>, matching the existing ones, so a cls variable declared that way works with both.

For startActivityForResult I keep requestCode as the last parameter, as in the existing overloads, and put the Bundle before it. This gives startActivityForResult(Activity, String, Bundle, int), (Activity, String, String, Bundle, int) and (Activity, Class<Activity>, Bundle, int). That keeps the families consistent for anyone reading the overload list, and no NEW_TASK flag is added on this path, as before.

Two concrete cases. First, startActivity(app, "org.example.none", extras). Today there is no such overload, and the caller's workaround ends in startActivity(app, null), which returns false. With the new overload, getLaunchIntentForPackage yields null, withExtras returns null and the call returns false with the same "intent is null" log. Second, startActivity(app, player.getPackageName(), player.getClassName(), b), where b holds "title" = "x". This builds the same explicit Intent as the existing three-argument form, plus the extra. It resolves, is started, and returns true, and the started Intent's getStringExtra("title") is "x". The same call without a Bundle still returns true with no extras.

Outside this class, ResolveDialog passes a ready Intent, and the test uses the existing overloads. None of them need to change. The new public names are the existing method names with one more parameter, and the header comment and the class usage example are updated to mention the Bundle variants and the third Intent-building helper.

A test should check four things for each family. The started Intent carries the extras, and a null Bundle gives the same result as the extras-free overload. An unresolvable package with extras still returns false. startActivityForResult with extras both returns true and delivers the given requestCode. A further case should change the Bundle after the call and confirm that the started Intent did not pick up the change.

@@ -2,10 +2,12 @@
  * Starts activities from a package name, a package and class pair, an Activity class or a ready
  * Intent. Every overload builds an Intent and passes it to the Intent-taking form of its own
  * family. That form returns early on a null Intent, asks the PackageManager whether any activity
- * resolves it, and only then starts it. The instance goTo methods use the Context given at
+ * resolves it, and only then starts it. The package name, package and class, and Activity class
+ * forms each also have a variant taking a Bundle of extras, which is copied onto the Intent before
+ * it is passed on; a null Bundle means no extras. The instance goTo methods use the Context given at
  * construction and return nothing, while the static startActivity methods report success as a
  * boolean. The startActivityForResult methods take an Activity so the result comes back to it, and
- * two helpers only build Intents.
+ * three public helpers only build Intents.
  */
 package com.prisavo.tools.component;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 /**
@@ -26,6 +29,7 @@
  * 		sac.goTo("packageName","classpathName");
  * 		sac.goTo(Intent)
  * 		sac.goTo(classname)
+ * 		sac.goTo("packageName", extras)
  * @see 	Intent
  * @see		PackageManager
  * @see		Activity
@@ -79,6 +83,38 @@
 	}
     
     /**
+     * 通过包名来跳转，并携带附加数据
+     * 目标应用已在运行时，附加数据能否送达取决于目标activity的启动模式
+     * @param packageName 要跳转到的包名
+     * @param extras 要携带的附加数据，为null时与 goTo(String) 相同
+     */
+    public void goTo(String packageName, Bundle extras) {
+        PackageManager pm = _mCon.getPackageManager();
+        Intent intent = pm.getLaunchIntentForPackage(packageName);
+        goTo(withExtras(intent, extras));
+    }
+    
+    /**
+     * 通过包名（类名）来跳转，并携带附加数据
+     * @param packageName 要跳转到的包名
+     * @param className  要跳转到的类名
+     * @param extras 要携带的附加数据，可以为null
+     */
+    public void goTo(String packageName, String className, Bundle extras) {
+        goTo(createIntent(packageName, className, extras));
+    }
+    
+    /**
+     * 通过已知类名来跳转，并携带附加数据
+     * @param cls  要跳转到的类名
+     * @param extras 要携带的附加数据，可以为null
+     */
+	public void goTo(Class<Activity> cls, Bundle extras) {
+		Intent intent = new Intent(_mCon, cls);
+		goTo(withExtras(intent, extras));
+	}
+    
+    /**
      * 通过现有的Intent来跳转
      * @param intent 一个现成的Intent
      */
@@ -139,6 +175,38 @@
 	public static boolean startActivity(Context context, Class<Activity> cls) {
 		Intent intent = new Intent(context, cls);
 		return startActivity(context,intent);
+	}
+    
+    /**
+     * 通过包名来跳转，并携带附加数据
+     * 目标应用已在运行时，附加数据能否送达取决于目标activity的启动模式
+     * @param packageName 要跳转到的包名
+     * @param extras 要携带的附加数据，为null时与 startActivity(Context,String) 相同
+     */
+    public static boolean startActivity(Context context, String packageName, Bundle extras) {
+        PackageManager pm = context.getPackageManager();
+        Intent intent = pm.getLaunchIntentForPackage(packageName);
+        return startActivity(context,withExtras(intent, extras));
+    }
+    
+    /**
+     * 通过包名（类名）来跳转，并携带附加数据
+     * @param packageName 要跳转到的包名
+     * @param className  要跳转到的类名
+     * @param extras 要携带的附加数据，可以为null
+     */
+    public static boolean startActivity(Context context, String packageName, String className, Bundle extras) {
+        return startActivity(context,createIntent(packageName, className, extras));
+    }
+    
+    /**
+     * 通过已知类名来跳转，并携带附加数据
+     * @param cls  要跳转到的类名
+     * @param extras 要携带的附加数据，可以为null
+     */
+	public static boolean startActivity(Context context, Class<Activity> cls, Bundle extras) {
+		Intent intent = new Intent(context, cls);
+		return startActivity(context,withExtras(intent, extras));
 	}
     
     /**
@@ -208,6 +276,38 @@
 	}
     
     /**
+     * 通过包名来跳转，并携带附加数据
+     * 目标应用已在运行时，附加数据能否送达取决于目标activity的启动模式
+     * @param packageName 要跳转到的包名
+     * @param extras 要携带的附加数据，为null时与 startActivityForResult(Activity,String,int) 相同
+     */
+    public static boolean startActivityForResult(Activity context, String packageName, Bundle extras, int requestCode) {
+        PackageManager pm = context.getPackageManager();
+        Intent intent = pm.getLaunchIntentForPackage(packageName);
+        return startActivityForResult(context,withExtras(intent, extras),requestCode);
+    }
+    
+    /**
+     * 通过包名（类名）来跳转，并携带附加数据
+     * @param packageName 要跳转到的包名
+     * @param className  要跳转到的类名
+     * @param extras 要携带的附加数据，可以为null
+     */
+    public static boolean startActivityForResult(Activity context, String packageName, String className, Bundle extras, int requestCode) {
+        return startActivityForResult(context,createIntent(packageName, className, extras),requestCode);
+    }
+    
+    /**
+     * 通过已知类名来跳转，并携带附加数据
+     * @param cls  要跳转到的类名
+     * @param extras 要携带的附加数据，可以为null
+     */
+	public static boolean startActivityForResult(Activity context, Class<Activity> cls, Bundle extras, int requestCode) {
+		Intent intent = new Intent(context, cls);
+		return startActivityForResult(context,withExtras(intent, extras),requestCode);
+	}
+    
+    /**
      * 通过现有的Intent来跳转
      * @param intent 一个现成的Intent
      */
@@ -242,6 +342,32 @@
     	return new Intent().setComponent(new ComponentName(packageName, className));
     }
     
+    /**
+     * 构造一个指向指定组件并携带附加数据的Intent
+     * @param packageName 包名
+     * @param className 类名
+     * @param extras 要携带的附加数据，可以为null
+     * @return intent
+     */
+    public static Intent createIntent(String packageName, String className, Bundle extras)
+    {
+    	return withExtras(createIntent(packageName, className), extras);
+    }
+    
+    /**
+     * 把extras中的数据复制到intent上；intent或extras为null时原样返回intent
+     */
+    private static Intent withExtras(Intent intent, Bundle extras)
+    {
+    	// putExtras copies the mappings, so later changes to the caller's Bundle do not reach an
+    	// Intent that is already built. A null intent is passed through for the null check later.
+    	if (intent != null && extras != null)
+    	{
+    		intent.putExtras(extras);
+    	}
+    	return intent;
+    }
+    
     
     /**
      * 得到一个调用系统播放工具的intent
